When several candidate strings match at the same position, the search always reports the one that comes first in the list, even when a longer candidate also matches there. Looking for "a" and "ab" in "xab" reports a match of length 1 at index 1, so a caller splitting on overlapping delimiters gets the shorter one unless it orders the list itself. Callers should be able to ask for the longest candidate at that position instead. Ties should still go to the earlier list entry. Today's first-in-list behaviour must stay the default for everyone who does not opt in.

The list branch of findNextMatch walks indices from the clamped start. At each index it tries every candidate in list order. The inner loop stops at the first candidate that fn5.J2 accepts, or fn5.K2 for text that is not a String. That candidate becomes match, so the hit is the leftmost index plus the first accepted candidate there. The comment above the String loop already states the weakness: with ["a", "ab"] both matching at index 1, the result is (1, 1), not the longest. Only the match length reaches the caller, so a caller using this to find delimiters cannot get "ab" treated as one delimiter unless it orders the list itself.

I want an opt-in mode that keeps the leftmost index but picks the longest accepted candidate at that index. I will add a preferLongest field and a four-argument constructor. The existing three-argument constructor stays and delegates with false, so every current construction keeps its meaning. Changing the default is not an option, because callers probably depend on first-in-list order.

Sorting the candidates by descending length before scanning looks tempting, but it does not fit this code. It reorders equal-length candidates unless the sort is stable. It also has to run on every call, because candidates is only an Object that is cast to a List inside findNextMatch. It would also add a separate path beside the loop rather than changing how the loop picks a winner. Keeping the scan order and tracking the best accepted candidate per index is cheaper and easier to reason about.

The change itself is small and the same in both inner loops. A local best starts as null for each index. When the iterator runs out, match becomes best instead of null. When a candidate is accepted and preferLongest is false, the loop breaks exactly as before, so match is that candidate and best is never touched. In that mode, running out still sets match to null, so nothing changes. When preferLongest is true, an accepted candidate replaces best only if best is null or the candidate is strictly longer, and the loop keeps going. The strict comparison means equal lengths keep the earlier list entry. The code after the inner loop is untouched: it checks matched != null, records the hit, or advances index by step.

Take text "xab", start 0 and candidates ["a", "ab"], assuming fn5.J2 accepts both at index 1 as the comment describes. At index 0 neither matches, so index moves to 1. Under the present lines, "a" is accepted first and the final conversion gives (1, 1). With preferLongest, "a" becomes best and then "ab" replaces it, so the result is (1, 2). With ["ab", "cd"] on "abcd" from 0, both modes give (0, 2). "ab" wins at index 0 and is never compared with "cd", because best is reset per index and the scan stops at the first index with any match. Leftmost still beats longest.

Some edge cases leave the new mode inert. The case-sensitive single-string shortcut through fn5.B2 has only one candidate, so it ignores the new mode, which is correct. Kind 0 matches single chars of length 1, so there is nothing to prefer. An empty string candidate, if fn5.J2 or fn5.K2 accepts it, has length 0, and in longest mode any longer accepted candidate displaces it. In default mode it still wins whenever it is listed first, as today. ignoreCase flows into the same accept calls, so the two options combine without interaction.

Two comments have to change. The comment about the first accepted candidate winning becomes false in the new mode, so it will describe both modes and the tie rule. The header comment should also say how ties among candidates are settled. invoke does not change, because the mode is fixed at construction.

Tests should cover four things. First, default construction still returns (1, 1) for the "xab" case, and (1, 2) with preferLongest. Second, equal-length candidates resolve to the earlier list entry. Third, the same results hold when text is a StringBuilder, which exercises the fn5.K2 loop. Fourth, a search with no match still returns null in both modes, and the single-string and char-array kinds behave identically with either setting.

@@ -2,7 +2,9 @@
  * Searches text from a start index for the first place any candidate occurs, and returns a g44
  * pair of that index and the match length, or null when nothing is found. Kind 0 takes a char
  * array, whose matches always have length 1; other kinds take a list of strings. invoke takes
- * (text, start) and calls findNextMatch with the two arguments swapped.
+ * (text, start) and calls findNextMatch with the two arguments swapped. When several strings
+ * match at the same index, the first in list order wins, unless the function is built with
+ * preferLongest, in which case the longest wins and equal lengths keep list order.
  */
 package unnamed;
 
@@ -14,12 +16,18 @@
     public final int kind;
     public final Object candidates;
     public final boolean ignoreCase;
+    public final boolean preferLongest;
 
     public FindAnyOfFunction(int i, Object obj, boolean z) {
+        this(i, obj, z, false);
+    }
+
+    public FindAnyOfFunction(int i, Object obj, boolean z, boolean longest) {
         super(2);
         this.kind = i;
         this.candidates = obj;
         this.ignoreCase = z;
+        this.preferLongest = longest;
     }
 
     public final g44 findNextMatch(int i, CharSequence text) {
@@ -75,19 +83,27 @@
                         // direction; otherwise hit stays null and the method returns null.
                         if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
                             while (true) {
-                                // Candidates are tried in list order at each index, and the first
-                                // one fn5.J2 accepts wins, not the longest: with ["a", "ab"] and
-                                // both matching at index 1, the result is (1, 1).
+                                // Candidates are tried in list order at each index. By default the
+                                // first one fn5.J2 accepts wins, not the longest: with ["a", "ab"]
+                                // and both matching at index 1, the result is (1, 1). With
+                                // preferLongest the longest accepted one wins instead, giving
+                                // (1, 2); equal lengths keep the earlier one in the list.
                                 Iterator iterator = list.iterator();
+                                Object best = null;
                                 while (true) {
                                     if (!iterator.hasNext()) {
-                                        match = null;
+                                        match = best;
                                         break;
                                     }
                                     match = iterator.next();
                                     String candidate = (String) match;
                                     if (fn5.J2(0, index, candidate.length(), candidate, (String) text, caseInsensitive)) {
-                                        break;
+                                        if (!this.preferLongest) {
+                                            break;
+                                        }
+                                        if (best == null || candidate.length() > ((String) best).length()) {
+                                            best = match;
+                                        }
                                     }
                                 }
                                 String matched = (String) match;
@@ -104,15 +120,21 @@
                     } else if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
                         while (true) {
                             Iterator iterator = list.iterator();
+                            Object best = null;
                             while (true) {
                                 if (!iterator.hasNext()) {
-                                    match = null;
+                                    match = best;
                                     break;
                                 }
                                 match = iterator.next();
                                 String candidate = (String) match;
                                 if (fn5.K2(candidate, 0, text, index, candidate.length(), caseInsensitive)) {
-                                    break;
+                                    if (!this.preferLongest) {
+                                        break;
+                                    }
+                                    if (best == null || candidate.length() > ((String) best).length()) {
+                                        best = match;
+                                    }
                                 }
                             }
                             String matched = (String) match;
